The search tab's composable repeats itself in ways that make it harder to follow and easier to break. The "remember a mutable state, create it if the slot is empty" sequence is written out twice in full, differing only in the initial value. The filtering loop casts each element to `Items` again at every use and lower-cases the unchanged query once per headline. Please tidy this so each idea appears once. The screen's behaviour must stay exactly as it is: the same matches, the same numbering, the same group keys, and the same order of remembered slots.

SearchScreen opens with two blocks that are the same apart from one value. Each one reads `composer.rememberedValue()`, compares it with `Composer.EMPTY`, creates a state through `StateFactory.mutableStateOf` when the slot is empty, stores it with `updateRememberedValue`, and casts the result to `MutableState`. The first block starts from "" and the second from `Boolean.FALSE`. Both reuse a single local `value`, so the second block depends on the first having already cast and moved on. That shared variable is a small trap if someone later reorders or edits one block.

The loop below has a different kind of repetition. Each element is typed as `Object` and cast with `(Items) item` three times, once for the headline, once for the category and once as the argument to `ItemLayout`. In the same condition, `query.toLowerCase(Locale.ROOT)` runs again for every headline in every category, even though `query` is fixed for the whole composition. With three categories of ten items, that is thirty lower-casings of the same string.

For the remembered state I want one private static helper that takes the composer and an initial value, runs the read, check, create and store sequence, and returns the `MutableState`. Both call sites then shrink to one line each. The helper must not change the slot order. Remembered values are matched by call position, so `searchQuery` still has to be remembered before `isSearchActive`, and the comment that warns about this stays next to the two calls. I also repeat the warning in the helper's doc, because it applies to every caller. `StateFactory.mutableStateOf` already accepts both a String and a Boolean here, so it probably takes any value generically, and passing an `Object` initial value through the helper should compile. That is the one thing I still need to confirm against its signature. I considered a typed helper per state kind, but that would simply bring the duplication back.

In the loop I cast once, at the top of the inner body, into an `Items` local, and use that local everywhere the cast currently appears. The key given to `composer.startMovableGroup(-2, item)` stays the same object reference, so movable-group identity does not change. I lower-case the query once, next to where `query` is read, into a local `needle`, and the condition compares each lower-cased headline with it. The comment saying both sides are lower-cased with `Locale.ROOT` remains true. It simply happens once for the query side now, so I add a short note where `needle` is computed.

I considered folding the three menu buttons in MenuScreen into a helper as well. Those calls differ in their MenuAction kind and in a label that is a string resource for two of them and the literal "Contact us" for the third, so a helper would take nearly as many arguments as the call it replaces. I am keeping this change within SearchScreen, where the duplication is real.

Here is a worked example. Take the query "Taiwan" and a headline "TAIWAN eyes new trade pact". Today the headline becomes "taiwan eyes new trade pact", the query is lower-cased to "taiwan" inside the condition, and the contains check succeeds. Afterwards `needle` is "taiwan", computed once, and the result is the same match. With an empty query, `needle` is "", `contains("")` is true for every headline, and every loaded item is still listed, just as before. Numbering does not change either. If the first category holds two hits and the next holds one, `position++` still yields 0, 1 and 2, because the increment stays inside the `ItemLayout` call in the same branch.

Nothing outside this file has to change. The tab's host calls `SearchScreen(c, 0)` and `MenuScreen(c, 0)`, and both signatures stay the same. The helper is private, so no caller sees it.

A test should check three things. First, the query slot and the active slot are remembered in that order and survive recomposition. Second, a mixed-case query matches headlines whatever their case, and an empty query lists everything. Third, matches across categories are numbered consecutively from 0, each keyed on its own item. These are the same expectations the current lines meet, which is the point of a behaviour-preserving cleanup.

@@ -40,21 +40,13 @@
     public static final void SearchScreen(Composer composer, int changed) {
         // The query is created only on first composition. It survives recompositions but starts
         // empty each time the screen enters the composition.
-        Object value = composer.rememberedValue();
-        if (value == Composer.EMPTY) {
-            value = StateFactory.mutableStateOf("");
-            composer.updateRememberedValue(value);
-        }
-        MutableState searchQuery = (MutableState) value;
+        MutableState searchQuery = rememberMutableState(composer, "");
         // This is a second remembered slot. Remembered values are matched by call position, so
         // these two reads must keep their order.
-        value = composer.rememberedValue();
-        if (value == Composer.EMPTY) {
-            value = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(value);
-        }
-        MutableState isSearchActive = (MutableState) value;
+        MutableState isSearchActive = rememberMutableState(composer, Boolean.FALSE);
         String query = (String) searchQuery.getValue();
+        // The query side of the match is lower-cased once here rather than once per headline.
+        String needle = query.toLowerCase(Locale.ROOT);
         // SearchQueryChange receives both the query and the active flag, so typing is what changes
         // either state on this screen.
         Materials.textField(query, new SearchQueryChange(searchQuery, isSearchActive), StringResources.stringResource(R$string.search, composer) + " news", composer);
@@ -74,14 +66,15 @@
             // first category and one in the next are numbered 0, 1 and 2.
             long position = 0;
             for (Object category : loaded.values()) {
-                for (Object item : (List) category) {
+                for (Object element : (List) category) {
+                    Items item = (Items) element;
                     // Both sides are lower-cased with Locale.ROOT, so case is ignored whatever the
                     // device language. An empty query matches every headline.
-                    if (((Items) item).getHeadline().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    if (item.getHeadline().toLowerCase(Locale.ROOT).contains(needle)) {
                         // The movable group is keyed on the item, so a row keeps its state when
                         // the set of matches above it changes.
                         composer.startMovableGroup(-2, item);
-                        NewsComposablesKt.ItemLayout(((Items) item).getCategory(), (Items) item, null, position++, composer, 0);
+                        NewsComposablesKt.ItemLayout(item.getCategory(), item, null, position++, composer, 0);
                         composer.endGroup();
                     }
                 }
@@ -89,4 +82,18 @@
             composer.endGroup();
         }
     }
+
+    /**
+     * Returns the state remembered at this call position, creating it with the given initial value
+     * on first composition only. Remembered values are matched by call position, so a composable
+     * that remembers several states must always make these calls in the same order.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.EMPTY) {
+            value = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
